The shared entry helper used by these tests can only save a reading on the hour, on the point the screen suggests, with at most the first grid reason. So no test covers a reading whose measure point was chosen by hand, or one with a typed reason, all the way to the server. The upload lookup is also tied to one test's login number, so no other test can check an upload. I'd like the helper to cover a chosen minute, point and typed reason, and uploads to be checkable for any login. Then add a case that pins down what reaches the server for such readings.

Today `enterReading(year, month, day, hour, value, firstReason)` builds a `GlucoseEditor`, picks the time with the minute fixed at 0 and sets the value. It clicks the first reason cell if asked, then saves. It never touches the measure-point radios and never goes through the last reason cell, which opens `ReasonInput`. The editor test shows that a reading can differ from the hour's default in both ways. Choosing `radio_2` at 07:05 saves measure point 1 and level 1, and a typed "聚餐" ends up after the seven flags in the remark. Only that one test exercises these paths, and it checks only the local `Measurement`, never what is uploaded.

The upload side has the matching gap. `uploaded(uid)` calls `AppRule.server().getStored("13800000613")`, the login number of the DoctorTip test, and nothing else. Its own comment says it scans "for the doctorTipUploads test's login". If another test logged in with its own number, which every test here does, the lookup would search the wrong account and keep returning null, and `waitUntil` would never be satisfied. So today the only upload ever checked is a 07:00, default-point, no-reason reading: `val` 7.5, `measurePoint` 0, `dataSource` 2, remark "0,0,0,0,0,0,0". Nothing pins down that a chosen point or a typed reason reaches the server the same way it is stored locally.

The fix comes in two parts. `uploaded` takes the login as a parameter, and `enterReading` gets a fuller form for the extra choices. The DoctorTip test's calls pass "13800000613" explicitly, so its checks stay exactly as they are. `uploaded` is private, so changing its signature affects only this file. While I am there I import `com.google.gson.JsonObject` rather than keep the fully qualified return type, because the new test holds a row in a local variable.

`enterReading` is public and may be called from other test classes, so its six-argument form has to keep its signature and behaviour. I keep it and make it delegate: minute 0, point -1 (keep the suggested point), the same `firstReason`, and a null typed reason. A reading made through it goes through exactly the steps it does now. It picks the time with minute 0, sets the value, idles, optionally clicks child 0 of `recycler_reason`, clicks save and returns the next started activity. No radio is clicked and no `ReasonInput` round trip happens.

The new nine-argument form adds `minute`, `point` and `reason`. For `point` I considered passing a radio view id directly. An index from 0 to 2 mapped onto `radio_0`, `radio_1` and `radio_2` reads better at the call site and matches how the editor test talks about "the third radio". -1 is the sentinel for "leave the suggested point". An index above 2 fails with an array index exception, which is an acceptable loud failure in a test helper. The radio is clicked after the value is set and the looper idled, the same order the editor test uses. That test shows the level and reference updating when `radio_2` is clicked after typing.

For the typed reason I copy the exact steps the editor test uses. It clicks the last child of `recycler_reason`, takes the started `ReasonInput` intent with `getNextStartedActivity` and feeds back `RESULT_OK` with a "reason" extra. This consumes the `ReasonInput` intent, so the `getNextStartedActivity` after save still returns the DoctorTip intent, as the helper's contract says. The first grid reason is clicked before the typed one, again in the editor test's order. A null `reason` skips the round trip entirely, so the old form's behaviour is unchanged.

The new test, `doctorTipUploadsChosenPointAndTypedReason`, logs in as "13800000615". It enters 7.5 at 2025-04-01 07:05 on point index 2 with the first reason and the typed "聚餐". From the editor test I know this stores point 1, level 1 and remark "1,0,0,0,0,0,0,聚餐". On the DoctorTip screen I expect "7.5 正常", with the value coloured `color(1)`. This mirrors how the DoctorTip test pairs "7.5 偏高" with `color(2)` for the fasting reading.

The upload row should then show `val` 7.5, `measurePoint` 1 and `dataSource` 2, and the remark should be "1,0,0,0,0,0,0,聚餐". I also compare the uploaded remark with the remark `MeasurementRepository` holds for the same id. That pins down the point of the test: the server gets the remark in the same stored format, typed text included, not just the flags.

As a second part of the same test, I enter a plain reading for the same login through the old six-argument form: 3.2 at 09:00 with no reasons. The review test shows that a 09:00 reading defaults to 早餐后 and that 3.2 reads 偏低. The clamping test shows 偏低 is colour index 0. So the DoctorTip screen should show "3.2 偏低" with `color(0)`. The third radio at 07:05 is 早餐后 and saves point 1, so the default 早餐后 at 09:00 should also upload as `measurePoint` 1, with the seven zero flags as its remark.

This second reading checks two more things. The delegating old form still produces a sane reading. And `uploaded(phone, uid)` picks out the row by uid when the login has more than one stored measurement. I assert that the first row is still found after the second is uploaded, so a later upload does not replace an earlier one on the server.

Here is what the same calls give before and after. `enterReading(2025, 4, 1, 7, "7.5", false)` gives the same DoctorTip intent in both cases: a reading at 07:00 on the suggested point with remark "0,0,0,0,0,0,0". `uploaded("13800000613", id)` returns the same row that `uploaded(id)` returned before. A new call such as `enterReading(2025, 4, 1, 7, 5, 2, "7.5", true, "聚餐")` could not be written before. Now it gives a saved reading at 07:05 on 早餐后, stored with point 1, level 1 and remark "1,0,0,0,0,0,0,聚餐".

Edge cases: the first `waitUntil` in the new test depends on `getStored("13800000615")` behaving for a fresh login as it does for the DoctorTip test's login before its first upload. It probably does, because that test already polls before anything is stored. I press back on the first tip before entering the second reading, as the review test does after its entry, so the first screen finishes normally. I register no `Events` here, because event posting is already covered.

The header comment lists `enterReading` among the shared helpers. I extend it to say the helper can also set the minute, the point radio and a typed reason, so other test classes know the option exists. The `uploaded` comment no longer mentions one test's login, since it now takes the login. The six-argument helper's one-line comment stays accurate because its behaviour is unchanged.

Nothing in the existing tests is loosened. The DoctorTip test keeps every assertion, and only the login is now passed explicitly to the lookup. The editor, clamping and review tests are untouched. The change adds coverage of the upload path for hand-chosen points and typed reasons, and gives the helper the options it was missing.

@@ -3,7 +3,9 @@
  * screen reached from the history list, all under Robolectric on a tall 600dp-wide configuration.
  * Screens are built directly, and every click goes through click, which runs the main looper on
  * for 50 ms so click handlers and list layout take effect before the next check. The public static
- * helpers enterReading, click, idle and Events are available to other test classes. Saved readings
+ * helpers enterReading, click, idle and Events are available to other test classes; enterReading
+ * can also pick the minute, choose one of the three measure-point radios and type a reason through
+ * ReasonInput. Saved readings
  * are checked through MeasurementRepository, uploads through AppRule.server(), and posted events
  * by an Events object registered on the default EventBus.
  */
@@ -24,6 +26,7 @@
 import android.widget.TimePicker;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norvefen.mobileglucose.R;
 import com.norvefen.mobileglucose.data.model.local.Measurement;
 import com.norvefen.mobileglucose.data.source.MeasurementRepository;
@@ -129,9 +132,10 @@
         assertEquals("7.5 偏高", text(tip, R.id.text_last_val) + " " + text(tip, R.id.text_level));
         assertEquals(color(2), ((TextView) tip.findViewById(R.id.text_last_val)).getCurrentTextColor());
         String id = intent.getStringExtra("id");
-        AppRule.waitUntil(() -> uploaded(id) != null);
-        assertEquals("7.5 0 2", uploaded(id).get("val").getAsFloat() + " " + uploaded(id).get("measurePoint") + " " + uploaded(id).get("dataSource"));
-        assertEquals("0,0,0,0,0,0,0", uploaded(id).get("remark").getAsString());
+        AppRule.waitUntil(() -> uploaded("13800000613", id) != null);
+        JsonObject row = uploaded("13800000613", id);
+        assertEquals("7.5 0 2", row.get("val").getAsFloat() + " " + row.get("measurePoint") + " " + row.get("dataSource"));
+        assertEquals("0,0,0,0,0,0,0", row.get("remark").getAsString());
 
         // Advice pushed for the same uid but a different value leaves the waiting text. Only the
         // push whose value matches the reading replaces it.
@@ -146,6 +150,42 @@
         tip.onBackPressed();
         assertEquals("[2]", events.types.toString());
         assertTrue(tip.isFinishing());
+    }
+
+    /**
+     * A 7.5 at 07:05 on the third radio (早餐后) with the first reason and the typed reason "聚餐"
+     * reads as normal on the advice screen and uploads with measurePoint 1 and the remark exactly as
+     * it is stored. A second reading for the same login, a plain 3.2 at 09:00, is uploaded as its
+     * own row and leaves the first in place.
+     */
+    @Test
+    public void doctorTipUploadsChosenPointAndTypedReason() {
+        String phone = "13800000615";
+        AppRule.login(phone);
+        Intent intent = enterReading(2025, 4, 1, 7, 5, 2, "7.5", true, "聚餐");
+        DoctorTip tip = Robolectric.buildActivity(DoctorTip.class, intent).setup().get();
+        assertEquals("7.5 正常", text(tip, R.id.text_last_val) + " " + text(tip, R.id.text_level));
+        assertEquals(color(1), ((TextView) tip.findViewById(R.id.text_last_val)).getCurrentTextColor());
+        String id = intent.getStringExtra("id");
+        AppRule.waitUntil(() -> uploaded(phone, id) != null);
+        JsonObject row = uploaded(phone, id);
+        assertEquals("7.5 1 2", row.get("val").getAsFloat() + " " + row.get("measurePoint") + " " + row.get("dataSource"));
+        assertEquals("1,0,0,0,0,0,0,聚餐", row.get("remark").getAsString());
+        // The server gets the remark in the stored format, typed text included.
+        assertEquals(MeasurementRepository.getInstance().getMeasurementById(id).getRemark(), row.get("remark").getAsString());
+        tip.onBackPressed();
+
+        // The six-argument helper keeps the suggested point, which is 早餐后 at 09:00.
+        Intent second = enterReading(2025, 4, 1, 9, "3.2", false);
+        DoctorTip secondTip = Robolectric.buildActivity(DoctorTip.class, second).setup().get();
+        assertEquals("3.2 偏低", text(secondTip, R.id.text_last_val) + " " + text(secondTip, R.id.text_level));
+        assertEquals(color(0), ((TextView) secondTip.findViewById(R.id.text_last_val)).getCurrentTextColor());
+        String secondId = second.getStringExtra("id");
+        AppRule.waitUntil(() -> uploaded(phone, secondId) != null);
+        JsonObject secondRow = uploaded(phone, secondId);
+        assertEquals("3.2 1 2", secondRow.get("val").getAsFloat() + " " + secondRow.get("measurePoint") + " " + secondRow.get("dataSource"));
+        assertEquals("0,0,0,0,0,0,0", secondRow.get("remark").getAsString());
+        assertEquals("1,0,0,0,0,0,0,聚餐", uploaded(phone, id).get("remark").getAsString());
     }
 
     /**
@@ -196,12 +236,33 @@
 
     /** Enters a reading on the manual entry screen at the time's usual point and saves it; gives the DoctorTip intent. */
     public static Intent enterReading(int year, int month, int day, int hour, String value, boolean firstReason) {
+        return enterReading(year, month, day, hour, 0, -1, value, firstReason, null);
+    }
+
+    /**
+     * Enters a reading on the manual entry screen and saves it; gives the DoctorTip intent. point is
+     * the measure-point radio to choose, 0 to 2 for radio_0 to radio_2, or -1 to keep the point the
+     * picked time suggests. A non-null reason is typed through the last reason cell, and ReasonInput
+     * is given back that text as its OK result.
+     */
+    public static Intent enterReading(int year, int month, int day, int hour, int minute, int point, String value,
+            boolean firstReason, String reason) {
         GlucoseEditor editor = Robolectric.buildActivity(GlucoseEditor.class).setup().get();
-        pickTime(editor, year, month, day, hour, 0);
+        pickTime(editor, year, month, day, hour, minute);
         ((EditText) editor.findViewById(R.id.edit_value)).setText(value);
         idle();
+        if (point >= 0) {
+            click(editor.findViewById(new int[]{R.id.radio_0, R.id.radio_1, R.id.radio_2}[point]));
+        }
+        RecyclerView reasons = (RecyclerView) editor.findViewById(R.id.recycler_reason);
         if (firstReason) {
-            click(((RecyclerView) editor.findViewById(R.id.recycler_reason)).getChildAt(0));
+            click(reasons.getChildAt(0));
+        }
+        if (reason != null) {
+            // Takes the ReasonInput intent off the queue so the next started activity is DoctorTip.
+            click(reasons.getChildAt(reasons.getChildCount() - 1));
+            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putExtra("reason", reason));
         }
         click(editor.findViewById(R.id.button_save));
         return shadowOf(editor).getNextStartedActivity();
@@ -257,12 +318,11 @@
     }
 
     /**
-     * Scans the server's stored measurements for the doctorTipUploads test's login and returns the
-     * row whose uid matches, or null while none is stored yet, which lets it be used as a
-     * waitUntil condition.
-     */
-    private static com.google.gson.JsonObject uploaded(String uid) {
-        for (JsonElement row : AppRule.server().getStored("13800000613").getAsJsonArray("measurements")) {
+     * Scans the server's stored measurements for the given login and returns the row whose uid
+     * matches, or null while none is stored yet, which lets it be used as a waitUntil condition.
+     */
+    private static JsonObject uploaded(String phone, String uid) {
+        for (JsonElement row : AppRule.server().getStored(phone).getAsJsonArray("measurements")) {
             if (uid.equals(row.getAsJsonObject().get("uid").getAsString())) {
                 return row.getAsJsonObject();
             }
